The info uploader picks its data sections by looking up methods by name at run time. This breaks quietly when the Android build shrinks or renames methods it thinks are unused. It also reruns a section when the same token appears twice, and it fails on tokens with stray spaces. It only treats a mode as current-sync when the exact three-token string appears, so the retry-after-failure rule misses other orderings. Sections should be dispatched explicitly and each distinct token should run once. Callers should be able to ask which tokens exist and which sections were actually collected.

Today get() takes the mode string, splits it on "|", and for every piece calls getClass().getMethod("mode" + m).invoke(this). The collectors modeINITIAL, modeVARIABLE, modeCURRENT_SYNC and the others are therefore reached only through reflection. Nothing in the program names them directly. On Android that is fragile. A release build that shrinks code sees public methods with no direct callers and may strip or rename them, unless a keep rule happens to protect them. When that happens every token falls into the NoSuchMethodException branch. Each one is logged as "Mode X for upload info invalid." and the upload goes out with only the identity fields the constructor seeded. Nothing fails loudly, and the server simply receives less data.

The split is also naive. "INITIAL| VARIABLE" yields the token " VARIABLE", and "INITIAL||VARIABLE" yields an empty token that is looked up as a method called just "mode". Both are only logged. A repeated token runs its collector again. That is not hypothetical: when the static SEND_IN_NEXT_CURRENT flag is set and the mode is "INITIAL|VARIABLE|CURRENT_SYNC", the constructor appends "|INITIAL". get() then runs modeINITIAL a second time, after CURRENT_SYNC. That repeats the serial lookup, the network interface enumeration and the StatFs call for values it already has.

The current-sync test has a problem of its own. The constructor checks mode.contains(MODE_CURRENT). The mode counts as current-sync only when the three tokens stand adjacent and in that exact order. A mode of just "CURRENT_SYNC", or "CURRENT_SYNC|INITIAL|VARIABLE", never gets the retry token. Every mode that does pass the substring test already contains INITIAL, so the appended token can never add data. The retry rule promises that a failed upload makes the next current-sync upload also gather the initial data. As written it only ever re-runs something that was going to run anyway.

I want to replace reflection with an explicit dispatch: a private collect(String) method with a string switch over the mode constants, each case calling its collector. String switch is Java 7, and the file already relies on the diamond operator, so the language level is fine. The switch makes every collector a direct call, so the shrinker keeps them without any keep rule. It also gives the compiler a chance to catch a mistyped method name.

I considered keeping reflection and adding a keep rule in the build configuration. That leaves the coupling invisible, and the fix lives in another file. I also considered a map from token to callback objects. That needs an anonymous class per mode for what a switch does in a few lines.

The token list gets a single home. I add MODE_CURRENT_SYNC and MODE_SETTINGS next to the existing single-token constants MODE_VARIABLE and MODE_INITIAL, and a private SUPPORTED_MODES list naming all seven tokens. A public getSupportedModes() and isSupportedMode(String) expose it. The mode methods themselves stay public with their names unchanged. Something outside may still call them, and nothing requires them to change.

Parsing moves into a public static parseModes(String). It splits on "|", trims each token, drops empty ones, and keeps only the first occurrence of a repeated token, using a LinkedHashSet so order is preserved. A null mode gives an empty list. The constructor computes the parsed list once into a new final field, modes, after any retry token has been appended. get() just walks that list. The old length check guarding against an empty mode becomes unnecessary, because an empty string parses to no tokens.

The current-sync test becomes parseModes(mode).contains(MODE_CURRENT_SYNC). For the string every existing current-sync caller passes, "INITIAL|VARIABLE|CURRENT_SYNC", the outcome is unchanged. With the flag set, the stored string still becomes "INITIAL|VARIABLE|CURRENT_SYNC|INITIAL". getInfoManagerMode still carries it verbatim, so the server sees exactly what it sees today. I deliberately leave the append unconditional and do not skip it when INITIAL is already present, because that string is part of what the server receives. What changes is that a mode like "CURRENT_SYNC" with the flag set now becomes "CURRENT_SYNC|INITIAL", and INITIAL data really is gathered after the sync data. A mode like "INITIAL|VARIABLE|CURRENT_SYNCX" used to match the substring. It no longer counts, which is correct, since no such collector exists.

Take the flag set and mode "INITIAL|VARIABLE|CURRENT_SYNC" as a worked example. Today get() calls modeINITIAL, modeVARIABLE, modeCURRENT_SYNC and then modeINITIAL again. The keys "timezone" and "hasTV" end up holding INITIAL's second reading. With the change, the parsed list is [INITIAL, VARIABLE, CURRENT_SYNC] and each collector runs once. Those two keys hold VARIABLE's reading. Both modes compute them from the same TimeZone.getDefault().getID() and DisplayController.HAS_INSTANCE() calls, so the posted values are the same. The map keys and everything send() posts are unchanged, apart from no longer being computed twice.

Take the flag clear and mode " INITIAL ||VARIABLE" as a second example. Today two tokens fail, " INITIAL " and the empty one, and only VARIABLE's keys are posted. With the change the list is [INITIAL, VARIABLE] and both sections are collected. The stored getInfoManagerMode is still the raw " INITIAL ||VARIABLE", because the constructor keeps putting the original string into the map.

Error handling keeps its shape. An unknown token makes collect return false, and get() logs the same "Mode X for upload info invalid." warning, now without an exception object because none exists. A collector that throws is caught around the call and logged with the same text and the exception. The remaining tokens still run as before. The only difference is that the exception arrives directly instead of wrapped in InvocationTargetException. I also record each token whose collector finished without throwing in a LinkedHashSet, collected. A new getCollectedModes() returns it as an unmodifiable list. Together with getModes() and hasMode(String), this lets a caller such as the current-sync thread check whether the sections it needs made it into the map. It can do that without parsing the mode string again. None of this adds keys to the posted map, so the upload protocol is untouched.

Several comments become false and must be mended. The class header describes the reflective call. The MODE_CURRENT javadoc says the test is a whole-string contains. The constructor example says get() calls the methods in token order, repeat included. The comment in get() explains getMethod. The modeSETTINGS javadoc says no mode constant contains that token, which stops being true once MODE_SETTINGS exists. That last one should now say that none of the combined constants include it. The imports need ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

Callers keep working. The no-argument constructor delegates with null and parses to an empty list, so get() returns just the seeded fields as before. "INITIAL|VARIABLE" runs both sections once. addExtra still writes into the same map that get() returns. isSendInNextCurrent and setSendInNextCurrent are untouched, and send() is untouched.

Tests should pin down several things. parseModes should trim, skip empties, keep first occurrence and return an empty list for null or "". With the flag set, "INITIAL|VARIABLE|CURRENT_SYNC" should store the string ending in "|INITIAL" but list only three modes. "CURRENT_SYNC" should gain INITIAL, while "CURRENT_SYNCX" should not. An unknown token such as "FOO" should leave the other sections collected and be absent from getCollectedModes(). Every entry of getSupportedModes() should dispatch, that is, collect never returns false for a supported token, so the list and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and player state into one key-value map and posts it to the "ws/uploadInfo"
  * endpoint. The constructor seeds identity fields and stores a mode string. get() splits that
- * string on "|" and, for each token, reflectively calls the public no-argument method named "mode"
- * plus the token; each such method adds its own keys to the shared map. send() runs get() if it
+ * string on "|" into distinct tokens and, for each known token, calls the matching collector
+ * method named "mode" plus the token; each such method adds its own keys to the shared map.
+ * send() runs get() if it
  * has not run yet, posts the map and records in a static flag whether the upload failed, so a
  * later instance built with the current-sync mode also gathers INITIAL data.
  */
@@ -37,17 +38,23 @@
 import es.garriren.netip.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class GetInfoManager {
     // mode list
     public static final String MODE_DEFAULT = "INITIAL|VARIABLE";
     /**
-     * The constructor tests whether the mode contains this whole string, so a mode only counts as
-     * current-sync when these three tokens appear adjacent and in this order.
+     * The constructor treats any mode whose tokens include CURRENT_SYNC as current-sync, in any
+     * position and whatever other tokens stand beside it.
      */
     public static final String MODE_CURRENT = "INITIAL|VARIABLE|CURRENT_SYNC";
     public static final String MODE_PENDING = "PENDING_ACTIONS";
@@ -56,6 +63,21 @@
     // extras
     public static final String MODE_VARIABLE = "VARIABLE";
     public static final String MODE_INITIAL = "INITIAL";
+    public static final String MODE_CURRENT_SYNC = "CURRENT_SYNC";
+    public static final String MODE_SETTINGS = "SETTINGS";
+
+    /**
+     * Every token get() knows how to collect. A new mode must be added both here and to
+     * collect(); tokens outside this list are logged and skipped.
+     */
+    private static final List<String> SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList(
+            MODE_INITIAL,
+            MODE_VARIABLE,
+            MODE_CURRENT_SYNC,
+            MODE_PENDING,
+            MODE_CONFIG,
+            MODE_EVENTS,
+            MODE_SETTINGS));
 
     /**
      * Static, so it is shared by every instance. send() sets it to true when the reply is not "OK"
@@ -75,11 +97,40 @@
     }
 
     /**
+     * Splits a mode string on "|" into its tokens. Surrounding spaces are trimmed, empty tokens
+     * are dropped and a repeated token keeps only its first position. Example:
+     * " INITIAL ||VARIABLE|INITIAL" gives [INITIAL, VARIABLE]. A null or empty mode gives an
+     * empty list.
+     */
+    public static List<String> parseModes(String mode) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (mode != null)
+            for (String token : mode.split("\\|")) {
+                token = token.trim();
+                if (token.length() > 0) tokens.add(token);
+            }
+        return Collections.unmodifiableList(new ArrayList<>(tokens));
+    }
+
+    /** Tokens that get() can collect. */
+    public static List<String> getSupportedModes() {
+        return SUPPORTED_MODES;
+    }
+
+    public static boolean isSupportedMode(String token) {
+        return token != null && SUPPORTED_MODES.contains(token.trim());
+    }
+
+    /**
      * Makes get() fill the map once per instance. After that, get() returns the same map object,
      * so addExtra calls made later still change what send() posts.
      */
     private boolean initialized;
     private final String mode;
+    /** Distinct tokens of the stored mode, in the order get() runs them. */
+    private final List<String> modes;
+    /** Tokens whose collector finished without throwing during get(). */
+    private final Set<String> collected = new LinkedHashSet<>();
     private final Map<String, Object> map = new HashMap<>();
     private Context context;
 
@@ -91,12 +142,15 @@
         initialized = false;
         if (mode == null)
             mode = "";
+        // A mode counts as current-sync when any of its tokens is CURRENT_SYNC, wherever it stands.
         // Example: with the flag set and mode "INITIAL|VARIABLE|CURRENT_SYNC", the stored mode
-        // becomes "INITIAL|VARIABLE|CURRENT_SYNC|INITIAL", and get() calls the mode methods in
-        // that token order.
-        if (SEND_IN_NEXT_CURRENT && mode.contains(MODE_CURRENT))
+        // becomes "INITIAL|VARIABLE|CURRENT_SYNC|INITIAL"; get() still runs INITIAL only once, in
+        // its first position. With mode "CURRENT_SYNC" it becomes "CURRENT_SYNC|INITIAL" and the
+        // INITIAL data is gathered after the sync data.
+        if (SEND_IN_NEXT_CURRENT && parseModes(mode).contains(MODE_CURRENT_SYNC))
             mode += "|" + MODE_INITIAL;
         this.mode = mode;
+        this.modes = parseModes(mode);
         // The stored mode, including any appended token, is sent with the data so the receiver can
         // tell which sections were gathered.
         map.put("getInfoManagerMode", mode);
@@ -120,27 +174,77 @@
         return this;
     }
 
+    /** Distinct tokens of this instance's mode, in the order get() runs them. */
+    public List<String> getModes() {
+        return modes;
+    }
+
+    public boolean hasMode(final String token) {
+        return token != null && modes.contains(token.trim());
+    }
+
+    /**
+     * Tokens whose collector ran to the end during get(). Empty until get() or send() has run.
+     * Unknown tokens and collectors that threw are left out.
+     */
+    public List<String> getCollectedModes() {
+        return Collections.unmodifiableList(new ArrayList<>(collected));
+    }
+
 
     /** GET DATA CALLBACK */
     public Map<String, Object> get() {
         if (initialized) return map;
         initialized = true;
-        // The length check keeps an empty mode from being split and looked up as a method named
-        // just "mode".
-        if (mode.length() > 0)
-            for (String m : mode.split("\\|"))
-                try {
-                    // getMethod only finds public methods, so every mode method must be public and
-                    // take no arguments. An unknown token such as "FOO" throws
-                    // NoSuchMethodException, and failures inside a mode method arrive wrapped in
-                    // InvocationTargetException. Both are logged, and the remaining tokens still
-                    // run. When two modes put the same key (INITIAL and VARIABLE both set
-                    // "timezone" and "hasTV"), the later token's value wins.
-                    getClass().getMethod("mode" + m).invoke(this);
-                } catch (Exception e) {
-                    Logger.w(this, "get", "Mode " + m + " for upload info invalid.", e);
-                }
+        // Each distinct token runs once, in the order it first appears; an empty mode runs
+        // nothing. An unknown token such as "FOO" and a failure inside a mode method are both
+        // logged, and the remaining tokens still run. When two modes put the same key (INITIAL
+        // and VARIABLE both set "timezone" and "hasTV"), the later token's value wins.
+        for (String m : modes)
+            try {
+                if (collect(m))
+                    collected.add(m);
+                else
+                    Logger.w(this, "get", "Mode " + m + " for upload info invalid.");
+            } catch (Exception e) {
+                Logger.w(this, "get", "Mode " + m + " for upload info invalid.", e);
+            }
         return map;
+    }
+
+    /**
+     * Runs the collector for one token. The calls are direct rather than looked up by name, so
+     * the collectors keep working when the build shrinks or renames methods with no direct
+     * callers.
+     *
+     * @return false when the token names no known mode.
+     */
+    private boolean collect(String m) {
+        switch (m) {
+            case MODE_INITIAL:
+                modeINITIAL();
+                return true;
+            case MODE_VARIABLE:
+                modeVARIABLE();
+                return true;
+            case MODE_CURRENT_SYNC:
+                modeCURRENT_SYNC();
+                return true;
+            case MODE_PENDING:
+                modePENDING_ACTIONS();
+                return true;
+            case MODE_CONFIG:
+                modeCONFIG();
+                return true;
+            case MODE_EVENTS:
+                modeEVENTS();
+                return true;
+            case MODE_SETTINGS:
+                modeSETTINGS();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -351,8 +455,8 @@
     }
 
     /**
-     * No predefined mode constant contains this token, so it only runs when a caller includes
-     * "SETTINGS" in the mode string.
+     * None of the combined mode constants include this token, so it only runs when a caller adds
+     * MODE_SETTINGS ("SETTINGS") to the mode string.
      */
     public void modeSETTINGS() {
         map.put("settings", Settings.getInstance().toString());
